The three rows of the security settings screen each spell out the same horizontal padding and centring, so a spacing change has to be repeated three times and can easily miss one. The rule that the PIN can only be changed while its switch is on also sits away from the row it governs. Simplify this without changing the layout or how taps behave.

The change-PIN row, the PIN switch row and the biometrics switch row each build their own Modifier, and each one begins with padding(horizontal = Dimensions.size80) followed by align(Alignment.CenterHorizontally). Only the change-PIN row adds anything, namely a clickable. Nothing in the code says that these three chains are meant to match, so someone who adjusts the padding in one of them gets a misaligned row without any warning. The tap rule has a similar readability problem: clickable calls triggerPinChange, and I have to go to that private function to learn that it only forwards to onChangePinClicked under one condition.

I will build the shared chain once, as a local value called rowModifier, and pass it to all three rows. It has to be created inside the Column content, because align(Alignment.CenterHorizontally) comes from ColumnScope. A top-level helper would need a ColumnScope receiver and an extra import just to serve these three calls. I also considered a wrapper composable for the two switch rows, but it would leave the change-PIN row with its own copy of the padding and alignment. Modifier values are immutable, so using one instance in several rows is safe.

For the tap rule, I will move the condition into the clickable lambda and drop triggerPinChange, which is private and only wraps a single if. The two-part test, pinState != null && pinState.isEnabled, becomes pinState?.isEnabled == true. With pinState null, the present test stops at its first half and the callback is not called; the new expression compares null with true, gives false, and does not call it either. With isEnabled false both forms skip the callback, and with isEnabled true both call onChangePinClicked once per tap.

Two details must survive. The clickable has to stay after the padding and alignment, because modifier order decides the touch area: today the side padding lies outside it, and appending clickable to rowModifier keeps it there. The condition also has to stay inside the lambda, so that isEnabled is still read at the moment of the tap. Passing the condition as the enabled argument of clickable would look tidier, but it would change the row's semantics and its press feedback while the PIN is off, which goes beyond a refactor. The comment above the row mentions triggerPinChange, so it needs rewording to state the rule directly.

No caller should notice any difference. A Compose UI test could pin this down by tapping the change-PIN row with a null state, a disabled state and an enabled state, and expecting zero, zero and one call to onChangePinClicked. A layout check that the three rows keep the same horizontal inset would cover the shared modifier. How MoreSettingsRow and MoreSettingsSwitchRow apply the modifier they receive does not matter here, because each of them still gets an equivalent chain.

@@ -45,13 +45,20 @@
             text = stringResource(R.string.up),
         )
 
-        // Taps go through triggerPinChange, so with a null or disabled pinState the row shows but
-        // does nothing.
+        // Padding and alignment shared by the three rows below. It is built inside the Column
+        // because align comes from ColumnScope.
+        val rowModifier = Modifier
+            .padding(horizontal = Dimensions.size80)
+            .align(Alignment.CenterHorizontally)
+
+        // The PIN can only be changed while its switch is on. With a null or disabled pinState the
+        // row shows but taps do nothing.
         MoreSettingsRow(
-            modifier = Modifier
-                .padding(horizontal = Dimensions.size80)
-                .align(Alignment.CenterHorizontally)
-                .clickable { triggerPinChange(pinState, onChangePinClicked) },
+            modifier = rowModifier.clickable {
+                if (pinState?.isEnabled == true) {
+                    onChangePinClicked()
+                }
+            },
             textRes = R.string.sp,
             switchState = pinState,
         )
@@ -59,29 +66,17 @@
         // This toggle shares pinState with the row above it. Turning the PIN off also stops the
         // change-PIN row from responding.
         MoreSettingsSwitchRow(
-            modifier = Modifier
-                .padding(horizontal = Dimensions.size80)
-                .align(Alignment.CenterHorizontally),
+            modifier = rowModifier,
             text = stringResource(R.string.tp),
             switchState = pinState,
             onCheckChanged = onPinChanged,
         )
 
         MoreSettingsSwitchRow(
-            modifier = Modifier
-                .padding(horizontal = Dimensions.size80)
-                .align(Alignment.CenterHorizontally),
+            modifier = rowModifier,
             text = stringResource(R.string.rp),
             switchState = biometricsState,
             onCheckChanged = onBiometricsChanged,
         )
     }
 }
-
-// Only lets the PIN be changed while the PIN switch is on.
-private fun triggerPinChange(pinState: SwitchState?, onChangePinClicked: () -> Unit) {
-    // A null state counts as off.
-    if (pinState != null && pinState.isEnabled) {
-        onChangePinClicked()
-    }
-}
